The nightmare plush only plays a one-shot animation when something writes a number straight into its block state's animation property. Any procedure, block or item that wants the plush to react has to repeat the property lookup and handle on its own what happens if the property is missing or the number is out of range. The block entity should offer a single call to start an animation by its number. That call should quietly report failure, rather than crash, when the animation cannot be started. The existing loop and play-once behaviour must stay exactly as it is.

Today the animation number lives only in a class_2758 property named "animation" on the block state. Both predicate and procedurePredicate read it with the same long chain: method_11010().method_26204().method_9595().method_11663("animation"), then a pattern match to class_2758, then method_11654 turned into text, with "0" when the property is missing. procedurePredicate repeats the lookup a third time when it writes 0 back after a play-once animation stops. The only way to start an animation is to change that property from outside. The class gives no entry point for it.

The need is a public way to trigger animation N on a placed plush. A caller should not have to know the property's name or type. It should not have to know that method_11657 throws IllegalArgumentException for a value outside the property's allowed set. It should not have to remember that the world field may still be null before the entity is attached. Putting the write next to the predicates that consume it is the natural home. The block entity already owns that contract: 0 loops, anything else plays once and is reset to 0.

I also want one place to resolve the property, because the trigger needs the same lookup a fourth time. I'll add a private animationProperty that returns the class_2758 or null. A second helper, currentAnimation, keeps the exact text conversion: the property's value plus "" when it exists, "0" otherwise. Both predicates then read currentAnimation. The reset in procedurePredicate uses animationProperty with a null check instead of its own pattern match. Its behaviour is unchanged: when the property is absent it writes nothing and still calls markNeedsReload.

The new public playAnimation(int) returns a boolean. It fails if field_11863 is null or the property is missing. Otherwise it builds the new state with method_11657 inside a try that catches IllegalArgumentException, and returns false in that case too. Only then does it call method_8652 at method_11016() with flag 3, the same flag the reset already uses, and return true. I build the state before touching the world so that a bad value changes nothing. I considered checking the value against the property's allowed values instead of catching the exception. But the exception is exactly what method_11657 signals for a disallowed value, and that method is already used here. Catching it keeps the check in step with whatever range the block defines.

Some examples. With the property present and holding 0, predicate currently sets "0" looping and returns CONTINUE, and it will do the same through currentAnimation. Calling playAnimation(2) sets the state to 2 and returns true. On the next tick predicate sees "2" and returns STOP. procedurePredicate, finding its controller Stopped, queues "2" once and later writes 0 back, as before. Calling playAnimation(99) on a property whose range ends well below 99 throws today if done by hand; the new call returns false and leaves the block alone. On a block state without the property, playAnimation returns false, and both predicates still treat the value as "0".

There are edge cases. Calling playAnimation with the value the state already holds sets an identical state, so a one-shot already running is not restarted. That matches how the property behaves today. Calling it with 0 simply returns the plush to its loop. The call is meant for the server side. On a client world method_8652 would only change the local copy, which is also what a hand-written property write does now.

The file header describes how the two controllers share the property. I'll add a sentence there pointing to playAnimation as the way other code starts an animation. I'll split the old javadoc on predicate so that the text-conversion description sits on currentAnimation and the loop/STOP description stays on predicate. Nothing about the inventory, the menu, the saved slots or the constructor changes. NightmarePlushTileEntity::new and the model's getTextureLocation keep working as they do.

A test should pin down a few things. playAnimation(2) on a plush with a suitable property returns true and leaves the state's animation at 2. An out-of-range value returns false and leaves the state untouched. A state without the property returns false. An entity with no world returns false without throwing. The existing predicate results for values 0 and 2 should be checked to be unchanged.

@@ -2,6 +2,7 @@
  * Gives each placed nightmare plush block a nine-slot item store and GeckoLib animations selected
  * by the block's animation property. Value 0 makes the looping controller play animation "0". Any
  * other value is played once by the second controller, which may then set the property back to 0.
+ * Other code can start such an animation through playAnimation without knowing the property.
  * One slot list is built in the constructor, loaded by method_11014 and saved by method_11007, and
  * the menu and side-access methods all read it.
  */
@@ -59,12 +60,27 @@
    }
 
    /**
-    * Turns the property value into text, falling back to "0" when no class_2758 property named
-    * animation exists. "0" loops the animation named "0"; a value such as 2 returns STOP so
-    * procedurePredicate plays it instead.
+    * The class_2758 property named animation on the current state, or null when the block has none.
+    */
+   @Nullable
+   private class_2758 animationProperty() {
+      return this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 _property ? _property : null;
+   }
+
+   /**
+    * Turns the property value into text, falling back to "0" when animationProperty finds none.
+    */
+   private String currentAnimation() {
+      class_2758 property = this.animationProperty();
+      return property != null ? this.method_11010().method_11654(property) + "" : "0";
+   }
+
+   /**
+    * "0" loops the animation named "0"; a value such as 2 returns STOP so procedurePredicate plays
+    * it instead.
     */
    private <E extends class_2586 & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-      String animationprocedure = this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 _property ? this.method_11010().method_11654(_property) + "" : "0";
+      String animationprocedure = this.currentAnimation();
 
       if (animationprocedure.equals("0")) {
          event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.LOOP));
@@ -80,12 +96,13 @@
     * position and a reload is requested, so predicate takes over again.
     */
    private <E extends class_2586 & IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-      String animationprocedure = this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 _property ? this.method_11010().method_11654(_property) + "" : "0";
+      String animationprocedure = this.currentAnimation();
 
       if (!animationprocedure.equals("0") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
          event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
          if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-            if (this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 _blockStAnim) {
+            class_2758 _blockStAnim = this.animationProperty();
+            if (_blockStAnim != null) {
                this.field_11863.method_8652(this.method_11016(), this.method_11010().method_11657(_blockStAnim, 0), 3);
             }
 
@@ -106,6 +123,29 @@
 
    public AnimationFactory getFactory() {
       return this.factory;
+   }
+
+   /**
+    * Starts the animation with the given value by writing it to the animation property at this
+    * position. 0 returns to the looping animation; any other value is played once by
+    * procedurePredicate. Returns false, changing nothing, when there is no world yet, the block has
+    * no animation property, or the value lies outside the property's range.
+    */
+   public boolean playAnimation(int animation) {
+      class_2758 property = this.animationProperty();
+      if (this.field_11863 == null || property == null) {
+         return false;
+      }
+
+      class_2680 newState;
+      try {
+         newState = this.method_11010().method_11657(property, animation);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+
+      this.field_11863.method_8652(this.method_11016(), newState, 3);
+      return true;
    }
 
    /**
